The scheduler thread is supposed to stay alive for 30 seconds of idleness before giving up its slot. Today it gives up after a single `Object.wait`. That wait can return early: the platform allows spurious wake-ups, and a notify may arrive without any work behind it. In either case the queue is still empty, so the thread tears itself down well before the idle period has passed. The service then has to start a fresh thread for the next task. The thread should only exit after the full idle timeout, a shutdown signal, or an interrupt.

When the queue is empty, `run()` takes the `OooOOO` monitor. If the queue is still empty and the service flag checked by `oO00o000.OooOooO` is not set, it calls `OooOOO.wait(30000L)` exactly once. After that it goes straight to the exit check under the scheduler lock. That check peeks the queue and, if it is empty, runs the cleanup and returns. Nothing in between tells a real timeout apart from any other return from `wait`.

The inline comment says the thread "wakes after 30 seconds at most". That is true, but the code treats it as if the thread always waits 30 seconds. `Object.wait(long)` may return spuriously without any notify, and the Java documentation says to call it in a loop that rechecks the condition. `OooO00o()` also does a bare `notifyAll()` on the same monitor. Any call that is not paired with a queued task, or whose task has already been drained by the time this thread runs, wakes the thread early. In every such case the queue is empty at the exit check, so the thread releases its semaphore permit and clears its service slot. An idle worker therefore lives for somewhere between zero and 30 seconds rather than the intended 30. The likely cost is needless thread churn in the service, which probably has to create and start a new thread for the next task.

The fix is the standard guarded wait. I record a deadline from `System.nanoTime()` before waiting. I loop while there is time left, the queue is empty and the shutdown flag is clear. After every return from `wait` I recompute the remaining milliseconds. I use `nanoTime` because it is monotonic; a wall-clock deadline could jump. It is also in the standard library, so no Android-specific clock needs importing. Only `java.util.concurrent.TimeUnit` is new, for the conversions between millis and nanos. I also pull the bare `30000L` into a named constant, because the value is now used to build a deadline rather than passed straight to one call.

I could have put a loop around the whole poll/wait/exit-check sequence and kept the single wait. That would mix the idle bookkeeping with task execution and make the deadline harder to carry across passes. Keeping the loop inside the `OooOOO` monitor leaves the existing lock order unchanged: the thread still never holds `OooOOO` while taking the scheduler lock. The exit check under the scheduler lock also stays exactly as it is, so the race between an enqueue and the release is handled as before.

Several edge cases need care. `wait(0)` means wait forever. Because `toMillis` truncates, less than a millisecond left would become 0, so the loop condition requires the remaining time to be greater than zero. Falling below one millisecond simply ends the wait. An `InterruptedException` is still logged through `OooO0O0`, and then the loop breaks. The thread then reaches the exit check just as it does today after an interrupt, rather than waiting out the rest of the period. If the shutdown flag is set while the thread waits, the next pass through the condition sees it and stops waiting at once. If a notify comes with a real task, `peek()` is non-null and the loop ends, so wake-ups for new work are still prompt.

One behaviour that callers can notice changes. A call to `OooO00o()` with nothing queued and no shutdown flag no longer causes the thread to exit. The thread rechecks and goes back to waiting for the rest of its idle time. That is the intent, and I record it on `OooO00o()` so nobody later uses it as a way to stop the thread. Early exit on shutdown still depends on the service flag, as it did before.

Two examples show the difference. Suppose a spurious return happens 2 seconds into the wait. Today the queue is empty, the exit check runs, and the thread ends after 2 seconds. With the loop, the remaining time comes out near 28000 ms and the thread waits again, exiting only at the 30-second mark if nothing arrives. Now suppose a task is queued and notified after 5 seconds. Today and afterwards alike, the thread leaves the wait, finds the queue non-empty at the exit check, loops back to `poll()` and runs the task.

A test should drive the monitor with `notifyAll()` and an empty queue, then assert the thread is still alive and its slot still set well before 30 seconds. It should check that a queued task after a notify runs promptly. It should check that setting the service flag or interrupting the thread still leads to a prompt exit with the permit released.

@@ -7,12 +7,16 @@
 import com.google.android.gms.common.internal.o0OoOo0_2;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker or network thread that runs the tasks of {@link oO00o000}.
  */
 final class oOo00o0o
     extends Thread {
+
+  /** How long an idle thread waits for new work before it exits. */
+  private static final long IDLE_TIMEOUT_MS = 30000L;
 
   @GuardedBy("threadLifeCycleLock")
   private boolean OooOOOo = false;
@@ -59,6 +63,10 @@
     }
   }
 
+  /**
+   * Wakes the thread if it is waiting for work. A wake-up with nothing queued does not end the
+   * thread; it keeps waiting for the rest of its idle timeout.
+   */
   public final void OooO00o() {
     synchronized (OooOOO) {
       OooOOO.notifyAll();
@@ -91,17 +99,25 @@
         } else {
           synchronized (OooOOO) {
             // Rechecked under the lock that OooO00o notifies on, so a wake-up sent after the poll
-            // is not slept through. The wait is skipped once the service flag is set.
-            if (OooOOOO.peek() == null && !oO00o000.OooOooO(OooOOo0)) {
-              // Waits for work to be posted, or a service shutdown.
+            // is not slept through. The wait ends once the service flag is set.
+            long deadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+            long remainingMs = IDLE_TIMEOUT_MS;
+            while (remainingMs > 0
+                && OooOOOO.peek() == null
+                && !oO00o000.OooOooO(OooOOo0)) {
+              // Waits for work to be posted, or a service shutdown. Object.wait may return early
+              // without work, so the remaining idle time is recomputed after every wake-up.
               try {
-                // Wakes after 30 seconds at most. If the queue is still empty, the thread exits.
-                OooOOO.wait(30000L);
+                OooOOO.wait(remainingMs);
               } catch (InterruptedException e) {
                 OooO0O0(e);
+                break;
               }
+              remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
             }
           }
+          // Reached after new work, the full idle timeout, a service shutdown or an interrupt.
           // Peek and release both happen under the scheduler lock.
           synchronized (oO00o000.OooOoO(OooOOo0)) {
             if (OooOOOO.peek() == null) {
